The audio recording popup ends a take by itself after five minutes, and it gives no sign beforehand and no explanation afterwards. Someone in the middle of a sentence simply finds the recording over. The five minutes are also the same for every screen that opens the popup, whatever length that screen needs.

Users should see the remaining seconds count down as the limit gets close, and be told when the limit has ended the take. A screen should be able to choose its own maximum length in seconds. Screens that choose nothing keep five minutes.

The limit on a take lives in `coutTime`, which is 1500, and the timer runs every 200 ms. On each tick the task increments `time` and compares it with `coutTime`. When `time >= coutTime` holds, it posts a runnable to the UI thread that does nothing except call `stopRecoding()`. So 1500 ticks of 200 ms end the take after 300,000 ms, and nothing in that branch tells the user why. The other branch, which handles every tick before that, goes straight to measuring the file and never looks at how close the limit is.

There is a second gap in the same place. `coutTime` is a package-private field with a fixed value, so a screen in another package has no way to ask for a shorter or longer take. `AddCSRecordActivity` constructs the popup with just a context and then sets a listener. That has to go on working untouched, so the limit should be an optional setter next to `setOnRecordListener`, with 1500 ticks staying as the default. A new constructor parameter would also work, but the popup already takes its optional parts through setters.

For the countdown I want the number to come from the same counter that ends the take. The obvious alternative is the measured file length, since the popup already reads it, but that value depends on whether the growing file can be opened, and the timer does not stop on it. A countdown based on it could say three seconds remain when the tick counter is about to fire. Subtracting `time` from the tick limit and multiplying by the interval gives a figure that agrees with the stop by construction.

Threads matter here. `time` is incremented on the timer thread, while the text must be set on the UI thread. If the UI runnable read `time` itself, it could see a later tick than the one that posted it. I therefore compute the remaining milliseconds in the timer task, in a final local, and let the runnable use that. The limit gets the same treatment: it is copied into a final local when the timer starts, so changing the setting during a take cannot shift the countdown or end that take abruptly. A new value counts from the next take.

With the default limit, take tick 1450. Today 1450 is below 1500, so the tick only measures the file and the tip is left alone. With the new lines the remainder is 50 ticks, or 10,000 ms, which meets the ten-second threshold, and the tip reads 还可录音10秒. At tick 1455 there are 9,000 ms left and it reads 9. At tick 1499 there are 200 ms left, and because I round up it reads 1 rather than 0. Tick 1449 leaves 10,200 ms and changes nothing.

At tick 1500 the present code stops silently. The new code still calls `stopRecoding()`, and then shows a toast saying that the maximum length has been reached and the recording has stopped. I prefer a toast to the tip at that moment because stopping resets the popup's own texts and brings up its menu, so a message in the tip would compete with that. The toast helper is called with the popup's context in the same manner as the popup's other messages.

A runnable posted just before the user stops the take can still run after the stop. Without a check, a late tick would put a countdown back on a finished take, and a late limit runnable would blame the limit for a stop the user made. Both places look at `isRecording` on the UI thread. In the limit branch I read it before calling `stopRecoding()`, since stopping is what clears it, and this also keeps a second queued limit runnable from showing the toast twice.

The setter needs a lower bound. The popup requires five seconds before a take can be accepted, and that is judged by the length read from the file, which may trail the tick counter a little. A limit of exactly five seconds could therefore leave a user with a take that can never be confirmed. I require at least ten seconds and throw `IllegalArgumentException` below that, because such a value is a mistake in the calling screen. Ten seconds also equals the countdown window, so the shortest allowed take counts down from its first tick.

I set no upper bound, but the comment on the setter says that the clock shows only minutes and seconds and starts again at 00:00 after an hour. The 200 ms interval now takes part in two calculations, so it gets a name that the schedule call uses too. Otherwise a later change of interval could make the limit and the countdown wrong without anyone noticing.

A test should pin down that the default still stops at tick 1500, that `setMaxRecordSeconds(60)` gives 300 ticks with the countdown starting at tick 250, and that 9 is rejected while 10 is accepted. It should also check that changing the limit during a take leaves that take alone, and that a tick delivered after a manual stop writes no countdown and shows no toast.

@@ -5,7 +5,8 @@
  * opening the file with MediaPlayer. It keeps the largest length seen, which both drives the clock
  * label and gates the 5-second minimum. Close deletes the file and reports a cancel, reset deletes
  * it and starts again, and confirm reports the finished path. The Context must be a BaseActivity,
- * because timer ticks are posted to its UI thread.
+ * because timer ticks are posted to its UI thread. A take also ends by itself at a maximum length,
+ * 5 minutes unless the caller sets another, and the tip counts down its last seconds.
  */
 package com.cysato.ui;
 
@@ -155,8 +156,21 @@
     Timer timer;
     private boolean isRecording = false;
     /**
-     * Tick limit for the timer: 1500 ticks of 200 ms each is 300,000 ms, so recording stops after
-     * 5 minutes.
+     * Interval between timer ticks, in milliseconds.
+     */
+    private static final int TICK_MILLIS = 200;
+    /**
+     * The tip counts down once this many milliseconds or fewer remain before the limit.
+     */
+    private static final int COUNTDOWN_MILLIS = 10 * 1000;
+    /**
+     * Shortest limit a caller may set. It stays well above the 5 seconds a take needs before it
+     * can be confirmed, because the length read from the file can trail the tick count.
+     */
+    private static final int MIN_LIMIT_SECONDS = 10;
+    /**
+     * Tick limit for the timer: the default of 1500 ticks of 200 ms each is 300,000 ms, so
+     * recording stops after 5 minutes. setMaxRecordSeconds changes it.
      */
     int coutTime = 1500;
     int time = 0;
@@ -253,23 +267,38 @@
         ivAudioRecord.setImageResource(R.mipmap.audio_record_stop);
         tvTime.setVisibility(View.VISIBLE);
         time = 0;
+        // Copied once per take, so a limit set while recording only counts from the next take.
+        final int tickLimit = coutTime;
         // A daemon timer, so a pending tick does not keep the process alive.
         timer = new Timer(true);
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 time++;
-                // time counts ticks on the timer thread; reaching coutTime stops recording on the
+                final int remainingMillis = (tickLimit - time) * TICK_MILLIS;
+                // time counts ticks on the timer thread; reaching tickLimit stops recording on the
                 // UI thread.
-                if (time >= coutTime) {
+                if (time >= tickLimit) {
                     ((BaseActivity) context).runOnUiThread(new Runnable() {
                         public void run() {
+                            // Read before stopping, which clears it. It is already false when the
+                            // user stopped the take just before this ran.
+                            boolean stoppedByLimit = isRecording;
                             stopRecoding();
+                            if (stoppedByLimit) {
+                                ToastUtil.showLongToast(context, "已达到最长录音时长，录音已停止");
+                            }
                         }
                     });
                 } else {
                     ((BaseActivity) context).runOnUiThread(new Runnable() {
                         public void run() {
+                            // A tick posted just before a stop can run after it, and must not
+                            // write a countdown over the finished take.
+                            if (isRecording && remainingMillis <= COUNTDOWN_MILLIS) {
+                                // Rounded up, so the last second reads 1 rather than 0.
+                                tvTip.setText("还可录音" + (remainingMillis + 999) / 1000 + "秒");
+                            }
                             // Length is measured by opening the growing file; if it cannot be read
                             // yet, the exception is ignored and duration keeps its previous value.
                             MediaPlayer mediaPlayer = new MediaPlayer();
@@ -300,7 +329,20 @@
                     });
                 }
             }
-        }, 200, 200);
+        }, TICK_MILLIS, TICK_MILLIS);
+    }
+
+    /**
+     * Sets the length in seconds at which a take stops by itself, from the next take on. The clock
+     * label shows only minutes and seconds, so it starts again at 00:00 after an hour.
+     *
+     * @throws IllegalArgumentException if seconds is less than 10
+     */
+    public void setMaxRecordSeconds(int seconds) {
+        if (seconds < MIN_LIMIT_SECONDS) {
+            throw new IllegalArgumentException("seconds must be at least " + MIN_LIMIT_SECONDS);
+        }
+        coutTime = seconds * (1000 / TICK_MILLIS);
     }
 
     public void setOnRecordListener(OnRecordListener listener) {
